The guide window's `onCreate` is hard to follow. The slide-in animation is built three levels deep inside anonymous classes. Three of the animator callback overrides are empty and exist only to satisfy the interface. The measured image height sits in an instance field even though it only matters for the moment the animation is built. The home-button handling also uses two nested `if`s where one condition would do.

Please flatten this so the code reads top to bottom: wire views, start the guide animation, schedule auto-close. The animation, the switch toggle, the 3-second auto-finish and the home-button behaviour must stay exactly as they are.

Today `onCreate` does three things. It inflates the layout and sets the title from the intent extra. It attaches a one-shot `OnPreDrawListener` to the image. It posts a delayed `finish()` after 3000 ms. All the interesting work happens inside the pre-draw listener. That listener logs, removes itself, reads the measured height into the `imageHeight` field, and builds two `PropertyValuesHolder`s and an `ObjectAnimator`. It then attaches an `Animator.AnimatorListener` whose only meaningful callback, `onAnimationEnd`, checks the switch, and finally starts the animator. The result is an anonymous class nested inside another anonymous class inside a lifecycle method. The real intent, "when the image is measured, slide it in and then flip the switch", is buried under boilerplate.

The boilerplate has three sources. The first is the `AnimatorListener` interface. It forces four overrides, and three of them (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) are empty bodies with blank lines, roughly fifteen lines that say nothing. The platform already ships `AnimatorListenerAdapter` in the same `android.animation` package for this case. Subclassing it lets me override only `onAnimationEnd`. It comes from the framework the file already imports from, so no new dependency is involved, only one more import line.

The second source is the `imageHeight` field. It is private, initialised to 0, written once inside `onPreDraw`, and read only on the next line to compute the holder range. Keeping it on the activity suggests that some other part of the class cares about the height, and none does. It can become a local `int` inside the code that builds the animator. Its type stays `int`, so the arithmetic stays identical. I will remove the field rather than leave it dead.

The third source is nesting. I could leave the pre-draw listener inline and only swap in the adapter. But then the animator construction would still sit at four levels of indentation inside `onCreate`. I prefer a private `startGuideAnimation(ImageView, Switch)` method that takes the measured image and the switch to toggle. It reads the height, builds the holders and the animator, attaches the adapter, and starts it. The pre-draw listener then shrinks to what it is really about: log, unregister itself, delegate, return `true`. I keep the listener itself in `onCreate` because it is the piece tied to the view lifecycle, and splitting it out too would just be another hop for the reader. The new method goes at the bottom of the class, after `onPause`, so the lifecycle methods stay grouped.

I considered going further and pulling the 1000 ms duration and the 3000 ms auto-close delay into named constants. That is a different concern from the nesting and boilerplate, so I leave both literals where they are. The `() -> finish()` lambda could become a method reference, but it is already a single line and not part of the problem.

Several things must not move. The `Log.d` call stays first in `onPreDraw` with the same arguments. The listener still removes itself before anything else happens, so the animation runs exactly once even though `onPreDraw` fires on every frame. `onPreDraw` still returns `true`, so the current frame is not cancelled. The property-name arguments to both `ofFloat` calls are passed through unchanged, character for character. The existing Chinese comments move together with the lines they describe: the "remove first, then read" note stays above the `removeOnPreDrawListener` call, and the "read height" note moves into the new method above the local height variable.

The value ranges are worth checking with numbers because of integer division. With a measured height of 300, the current code puts 300 in the field. The first holder then animates from `-300 / 2` to `300 / 4`, that is from -150.0f to 75.0f, and the second from 0f to 1f over 1000 ms. With the local variable, the same expressions give the same -150 and 75. With an odd height of 301, Java truncates toward zero, so `-301 / 2` is -150 and `301 / 4` is 75, again identical in both versions. The operands remain `int` and are only widened to `float` by the varargs call. I will not introduce any float division here, since that would quietly shift the start and end positions by fractions of a pixel.

`onOptionsItemSelected` has the second piece of awkward logic. It checks `item.getItemId() == android.R.id.home`, and inside that checks `!isFinishing()`. Only when both hold does it call `this.finish()` and return `true`. In every other case control falls out of both `if`s to `return super.onOptionsItemSelected(item)`, and that includes the case where home is pressed while the activity is already finishing. One `if` joined with `&&` covers exactly the same cases, because short-circuiting means `isFinishing()` is still evaluated only for the home id. For home while not finishing, both versions finish and return `true`. For home while finishing, both delegate to super. For any other id, both delegate to super without calling `isFinishing()`.

Callers are unaffected. Other screens launch this activity with a plain `Intent` and pass the description under the public `MSG_GUIDE_WINDOW_SHOW` key. That constant, the static initialiser and the activity's public surface all stay untouched. The new method is private. The removed field was private and written from only one place.

One subtle point is capture. The pre-draw listener currently captures the local `imageView` and the `final` local `closeSwitch`. Under the new shape the listener still captures both and passes them as arguments to the helper. The adapter inside the helper captures the `closeSwitch` parameter, which I mark `final` to match the file's existing style for captured locals. The activity's own state no longer participates at all, which also removes a field write on the UI thread that served no purpose.

A test for this screen should launch it with a description extra and assert that the title shows it. It should let the first draw happen, advance the animator past 1000 ms and assert the switch is checked. It should also confirm the listener ran only once, for example by checking that the switch is not re-animated on later frames. Separately, it should dispatch a home menu item and check that `onOptionsItemSelected` returns `true` and the activity is finishing. It should then dispatch home again while finishing and check that the call falls through to the superclass result.

@@ -1,6 +1,7 @@
 package com.elrerel.cleaner.app.ui.applock.gui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -20,7 +21,6 @@
 public class AppUsgGuideWinAct extends Activity {
 
     public static final String MSG_GUIDE_WINDOW_SHOW = StringDecryptor.decrypt("");
-    private int imageHeight = 0;
 
     static {
         StringDecryptor.decrypt("");
@@ -39,44 +39,16 @@
 
         ImageView imageView = findViewById(R.id.i9);
         final Switch closeSwitch = findViewById(R.id.i8);
-       imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 //先移除然后再获取
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                //获取高度
-                imageHeight =  imageView.getMeasuredHeight();
-                PropertyValuesHolder heightHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decrypt(""), -imageHeight / 2, imageHeight / 4);
-                PropertyValuesHolder unitHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decrypt(""), 0f, 1f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, heightHolder, unitHolder);
-                animator.setDuration(1000);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        closeSwitch.setChecked(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                animator.start();
+                startGuideAnimation(imageView, closeSwitch);
                 return true;
             }
-       });
+        });
         HandlerScheduler.postToMainDelayed(() -> finish(), 3000);
 
     }
@@ -84,11 +56,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home) {
-            if (!isFinishing()) {
-                this.finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && !isFinishing()) {
+            this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,4 +67,20 @@
         this.overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    private void startGuideAnimation(ImageView imageView, final Switch closeSwitch) {
+        //获取高度
+        int imageHeight = imageView.getMeasuredHeight();
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decrypt(""), -imageHeight / 2, imageHeight / 4);
+        PropertyValuesHolder unitHolder = PropertyValuesHolder.ofFloat(StringDecryptor.decrypt(""), 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, heightHolder, unitHolder);
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeSwitch.setChecked(true);
+            }
+        });
+        animator.start();
+    }
 }
